When a module list arrives, the live page and the forecast page each have their own copy of the code that builds the function items, drops the chosen ones and fills the two adapters. The copies differ only in the page number, so a fix to one can easily miss the other. The nested removal loops are also hard to follow, and both mode branches are wrapped in a needless run lambda. Please have this logic exist once and read simply. Both pages, any other paramType and the Boolean mode must behave exactly as they do today.

In mode 0, invoke stores the received list in MyApp.userInfo.userMenu and then compares fragment.paramType with "type_live" and "type_fcst". Each branch reads FunctionMenus.loggedIn, builds fragment.allItems from getAllModuleList(), builds list from getChoseModuleList(), removes the chosen items from allItems and hands both lists to the adapters. Compared statement by statement, the only difference between the branches is the second argument of buildFunctionItems, which is 1 for live and 2 for forecast. The explanatory comments stand only in the live branch, so a reader of the forecast branch has to work out that it is the same procedure.

The real variable here is therefore one integer, and the paramType check only has to choose it. I move the shared body into a private function, showModules, that takes the page number, and I reduce the check to a when with two entries. A when used as a statement on a string needs no else, so a paramType that matches neither entry still leaves fragment.allItems and both adapters alone. I keep a short comment saying so, because a missing else could otherwise look like an oversight.

I also considered computing a nullable page number inside invoke and guarding the shared body with a null check. That removes the duplication too, but it keeps the list handling nested inside the mode dispatch and introduces a null whose only meaning is "do nothing". A separate function keeps invoke down to the sequence of steps: save the menu, show the modules, leave edit mode, commit the selection. It stays private because it only serves this callback.

The removal is the other part worth simplifying. Today the code copies allItems into a new ArrayList, walks the copy, walks list for each item, and on the first equal index calls remove on the real list and breaks. The copy exists only so that the list can be changed during the walk. The standard library's removeAll with a predicate handles that itself, and any stops at the first match just as the break does. The condition becomes a single statement: drop an item if some chosen item has the same getIndex().

There is one subtle difference to check. remove(item) looks up the item by equals and removes the first equal element, whereas removeAll removes exactly the element whose index matched. These could only diverge if two items with different indices counted as equal, which would be strange for a menu item and is probably not the case for FunctionItem. If two items share an index that is among the chosen ones, both go under either form. The order of the remaining items is also the same.

Take paramType "type_live" with all items at indices 1, 2 and 3, and one chosen item at index 2. The present loops copy the three items, find a match only for index 2 and leave 1 and 3. With the new code, showModules(1) evaluates the predicate as false, true, false and also leaves 1 and 3. In both cases selectedAdapter receives the item at index 2 and unselectedAdapter receives the other two. For "type_fcst" with indices 4 and 5 and nothing chosen, the present inner loop never runs, and any on an empty list returns false, so both items stay unselected.

Some details must survive the move. FunctionMenus.loggedIn looks like an expression without effect, but its getter may well do some work, so I keep the read, and I keep it ahead of both buildFunctionItems calls. I also keep assigning fragment.allItems before the chosen list is built, and filtering that same list in place rather than replacing it with a filtered copy, since the fragment may hold on to it. The adapters are still filled in the same order, selected first, and only if they are not null.

The run wrappers around the two mode bodies add nothing, because a when branch can simply be a block. No value of either lambda is used, since the when is a statement and invoke returns Unit afterwards. Dropping them does not affect the casts: a value of the wrong type still throws in either mode. FunctionSelectFragment creates this callback with modes 0 and 1, and neither the constructor nor invoke changes its signature, so those calls stay as they are.

A test should pin down both pages against the same kind of input, checking that "type_live" asks for page 1 and "type_fcst" for page 2, and that each adapter gets the right items in order. It should also cover an unknown paramType, where the lists stay untouched but the selection is still committed. For mode 1, true should leave edit mode and false should do nothing.

@@ -21,43 +21,14 @@
     Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (mode) {
-            0 -> run {
+            0 -> {
                 // This is an unchecked cast, so a value of another type throws here.
                 val moduleList: MutableList<UserMenu> = value as MutableList<UserMenu>
                 MyApp.userInfo.userMenu = moduleList
-                if ("type_live" == fragment.paramType) {
-                    FunctionMenus.loggedIn
-                    // The second argument is 1 for the live page and 2 for the forecast page; any
-                    // other paramType leaves the lists unchanged.
-                    fragment.allItems = FunctionMenus.buildFunctionItems(MyApp.userInfo.getAllModuleList(), 1)
-                    val list = FunctionMenus.buildFunctionItems(MyApp.userInfo.getChoseModuleList(), 1)
-                    // Loops over a copy so removing from allItems is allowed. An item is removed
-                    // if any chosen item shares its index; for example, indices [1,2,3] with
-                    // chosen [2] leave [1,3].
-                    for (item in ArrayList(fragment.allItems!!)) {
-                        for (selectedItem in list) {
-                            if (item.getIndex() == selectedItem.getIndex()) {
-                                fragment.allItems!!.remove(item)
-                                break
-                            }
-                        }
-                    }
-                    fragment.selectedAdapter?.setList(list)
-                    fragment.unselectedAdapter?.setList(fragment.allItems)
-                } else if ("type_fcst" == fragment.paramType) {
-                    FunctionMenus.loggedIn
-                    fragment.allItems = FunctionMenus.buildFunctionItems(MyApp.userInfo.getAllModuleList(), 2)
-                    val list = FunctionMenus.buildFunctionItems(MyApp.userInfo.getChoseModuleList(), 2)
-                    for (item in ArrayList(fragment.allItems!!)) {
-                        for (selectedItem in list) {
-                            if (item.getIndex() == selectedItem.getIndex()) {
-                                fragment.allItems!!.remove(item)
-                                break
-                            }
-                        }
-                    }
-                    fragment.selectedAdapter?.setList(list)
-                    fragment.unselectedAdapter?.setList(fragment.allItems)
+                // Any other paramType leaves the lists unchanged.
+                when (fragment.paramType) {
+                    "type_live" -> showModules(1)
+                    "type_fcst" -> showModules(2)
                 }
                 // Edit mode is closed and the selection committed whatever the paramType.
                 if (fragment.isEditing) {
@@ -66,7 +37,7 @@
                 fragment.commitSelection(false)
                 fragment.updateEmptyView()
             }
-            else -> run {
+            else -> {
                 if (value as Boolean) {
                     fragment.exitEditMode()
                 }
@@ -75,4 +46,20 @@
         return Unit
     }
 
+    /**
+     * Fills both adapters for one page: 1 is the live page and 2 is the forecast page.
+     */
+    private fun showModules(page: Int) {
+        FunctionMenus.loggedIn
+        fragment.allItems = FunctionMenus.buildFunctionItems(MyApp.userInfo.getAllModuleList(), page)
+        val list = FunctionMenus.buildFunctionItems(MyApp.userInfo.getChoseModuleList(), page)
+        // An item is removed if any chosen item shares its index; for example, indices [1,2,3]
+        // with chosen [2] leave [1,3].
+        fragment.allItems!!.removeAll { item ->
+            list.any { it.getIndex() == item.getIndex() }
+        }
+        fragment.selectedAdapter?.setList(list)
+        fragment.unselectedAdapter?.setList(fragment.allItems)
+    }
+
 }
